The rule that turns a segment's type into the line's transparency exists twice: once where a segment is set and once where the line colour changes. Both copies must map type 1 to alpha 76 and type 3 to alpha 178 and keep the colour's red, green and blue. If someone later adjusts one copy, the line will look different depending on whether the segment or the colour was set last. The rule should live in one place. Drawing must stay the same for every segment type, for a missing segment and for tracks.

Two places in the class compute the colour a segment's polyline is drawn with. `setSegment` and `setProperty(int, String)` each start from `alpha = 0xff`. Each lowers it to 76 when the segment type is 1 and to 178 when it is 3. Each then calls `polyline.setLineColor(Color.argb(alpha, Color.red(lineColor), Color.green(lineColor), Color.blue(lineColor)))`. In `setSegment` the check reads `this.segment`, which that method has just assigned. In the string setter it reads the `segment` field directly, so both copies look at the same object. Their only other difference is indentation.

The duplication matters because the two code paths feed the same line. A path gets its segment through one call and its colour through the other, in either order. If the type-to-alpha table changes in one copy only, the result depends on call order. A colour change would then quietly undo or alter the transparency the segment set. The comment in the string setter already says it applies "the same alpha rule as setSegment". That promise currently rests on someone keeping two blocks identical by hand.

I want one private method that returns the colour to draw for the current segment: `lineColor` with its alpha replaced by the segment rule. Both call sites become a single `polyline.setLineColor(...)` call on that result. Returning the whole colour, rather than only the alpha, removes the repeated `Color.argb` expression as well. That expression is the other half of the duplication. The worked example that sits above the block in `setSegment` moves onto the new method, so it stays next to the rule it describes.

The build methods are a tempting third user, but I leave them alone. `buildPolylineFromSegment` and `buildPolylineFromTrack` deliberately set `lineColor` as stored. The map view calls `buildPolylineFromSegment` directly and then adds `getPolyline()` to the map. Routing that through the segment rule would change what the map view draws today. Tracks also keep the colour's own alpha by design, and `setTrack` says so in a comment. The helper is only for the two places that already apply the segment rule.

The helper must read the field, and that is safe in both callers. `setSegment` assigns `this.segment` before anything else, so by the time it reaches the colour the field holds the new segment even though the parameter shadows it. The string setter assigns `lineColor` from `Color.parseColor` before the polyline check, so the helper sees the new colour. A null segment still leaves alpha at `0xff`. Because `setSegment(null)` leaves an earlier polyline in place, that polyline is still recoloured opaque, just as now. Both call sites keep their `null != polyline` guards, so the helper never touches the polyline itself.

Here is an example with `lineColor` parsed from "#FF0000" and a segment of type 1. Today `setSegment` computes alpha 76 and sets 0x4CFF0000. With the helper it sets the same 0x4CFF0000. With a type 3 segment, a later `setProperty(8, "#FF0000")` gives 0xB2FF0000 before and after. Now take "#80FF0000" with no segment. Both versions replace the 0x80 alpha with 0xFF and draw 0xFFFF0000. The build methods alone would still use 0x80FF0000 for the brief moment before `setSegment` recolours.

Nothing outside the class changes. No public member is added, renamed or given a different signature, and the calls the map view makes behave as they do now. The only comments that need mending are the ones next to the old blocks. The setSegment comment now points to the shared rule, and the string setter's comment keeps saying that a colour change preserves the segment's transparency.

A test should pin the colour after `setSegment` for types 1, 3 and some other type, say 2. The expected values are 0x4CFF0000, 0xB2FF0000 and 0xFFFF0000 for red. It should also cover a colour change after a segment of type 3 and a colour change with no segment set. Those last two confirm that both paths now agree by construction.

@@ -186,6 +186,27 @@
     }
 
 
+    /**
+     * Returns lineColor with the alpha the current segment calls for: segment type 1 draws at
+     * alpha 76 and type 3 at alpha 178 out of 255, and other types or no segment stay opaque;
+     * with lineColor #FF0000, type 1 gives 0x4CFF0000.
+     */
+    private int segmentLineColor() {
+        int alpha = 0xff;
+
+        if (null != segment) {
+            if (1 == segment.getSegmentType()) {
+                alpha = 76;
+            }
+            else if (3 == segment.getSegmentType()) {
+                alpha = 178;
+            }
+        }
+
+        return Color.argb(alpha, Color.red(lineColor), Color.green(lineColor), Color.blue(lineColor));
+    }
+
+
     @Override
     public void setSegment(final GPathSegment segment) {
         this.segment = segment;
@@ -200,22 +221,10 @@
 
         buildPolylineFromSegment();
 
-        // Segment type 1 draws at alpha 76 and type 3 at alpha 178 out of 255, and other types
-        // stay opaque; with lineColor #FF0000, type 1 gives 0x4CFF0000.
-        int alpha = 0xff;
-
-        if (null != this.segment) {
-            if (1 == this.segment.getSegmentType()) {
-                alpha = 76;
-            }
-            else if (3 == this.segment.getSegmentType()) {
-                alpha = 178;
-            }
-        }
-
-        // The polyline is added to the map only when one exists and a map has been set.
+        // The polyline is recoloured with the segment's alpha, and added to the map only when
+        // one exists and a map has been set.
         if (null != polyline) {
-            polyline.setLineColor(Color.argb(alpha, Color.red(lineColor), Color.green(lineColor), Color.blue(lineColor)));
+            polyline.setLineColor(segmentLineColor());
 
             if (null != map) {
                 map.addMapObject(polyline);
@@ -295,18 +304,7 @@
                 if (null != polyline) {
                     // The same alpha rule as setSegment, so a colour change keeps the segment's
                     // transparency; without a segment the line is drawn opaque.
-                    int alpha = 0xff;
-
-                    if (null != segment) {
-                        if (1 == segment.getSegmentType()) {
-                            alpha = 76;
-                        }
-                        else if (3 == segment.getSegmentType()) {
-                            alpha = 178;
-                        }
-                    }
-
-                    polyline.setLineColor(Color.argb(alpha, Color.red(lineColor), Color.green(lineColor), Color.blue(lineColor)));
+                    polyline.setLineColor(segmentLineColor());
                 }
             }
         }
